The action and video codes mix two spellings. Most are lowercase with underscores, but the open banner, coupon box and promotion event codes contain capitals. Today nothing lets a caller check whether a string it holds, built by hand or received from elsewhere, is really one of these codes. A wrongly cased code goes through unnoticed. We want an exact, case-sensitive way to ask whether a string is a defined code.

Right now the class is a flat holder of public static final String constants. Each is set from a literal and grouped by screen or flow: offerwall, campaign, mediation, oversea, promotion, ranking, open banner, coupon box, promotion event, and video. The header comment already warns that a few values contain capitals, for example "click_openBanner_Btn", so a code cannot be rebuilt from its constant name. The class offers nothing beyond that warning. A caller holding a string has to compare it against each constant by hand. More likely it doesn't check at all, so a wrongly cased or misspelled code passes silently.

I want a single static query that answers whether a string is exactly one of the defined codes. It should be case sensitive, because the capitals are part of the value and a lowercase variant is simply a different, unknown string. I plan to back it with a private unmodifiable set filled from the constants themselves, not from repeated literals. That way each value is spelled only once in the class and the set cannot drift from the fields. A switch or chain of equals calls would also work. But it would repeat all twenty-nine names in logic, and a set lookup states the intent more plainly. A public array would leak a mutable structure, so the set stays private and only a boolean method is exposed.

There are a few edge cases. Null should answer false rather than throw, so callers can pass an unchecked value straight in. Case matters: "click_openBanner_Btn" gives true, while "click_openbanner_btn" gives false. "start_video" gives true, and "start_Video" gives false. The set has to include every group, the four video events included. A test should pin down one code from each group as known. It should also cover the three mixed-case codes in both their exact and lowercased forms, plus null and an empty string as unknown.

The existing constants keep their names and values, so any code that reads them compiles and behaves as before. The class javadoc currently says the class holds only string fields. That stops being true once a set and a method live here, so the comment needs mending. The note on inlining also needs a companion remark. Other classes inline the constant values at compile time, but the lookup reads the values held by this class at run time. So the check follows a changed value as soon as this class is rebuilt, even before its users are.

The new code needs Arrays, Collections, HashSet and Set from java.util, so those imports go in after the package line. I'll keep the file's tab indentation and the short slash-star group comment above the new set, and spell out the generic type on HashSet explicitly to match the plain style of the file. No existing value or order changes.

@@ -7,9 +7,16 @@
  */
 package com.igaworks.adpopcorn.cores.common;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Holds only public static final String fields set from literals, so Java inlines each value into
- * the classes that use it; a changed value reaches them only after they are recompiled.
+ * Holds public static final String fields set from literals, so Java inlines each value into
+ * the classes that use it; a changed value reaches them only after they are recompiled. The
+ * exact-match lookup at the end reads the values held by this class itself, so it follows them
+ * as soon as this class is rebuilt.
  */
 public class APCustomCode {
 
@@ -67,4 +74,28 @@
 	public static final String CANCEL_VIDEO = "cancel_video";
 	public static final String ERROR_VIDEO = "error_video";
 	public static final String COMPLETE_VIDEO = "complete_video";
+
+	/* every code above, for exact lookups */
+	private static final Set<String> ALL_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			OPEN_OFFERWALL, CLICK_OFFERWALL_TAB, CLICK_PROMOTION_TAB, CLICK_HISTORY_TAB, CLICK_CS_BTN,
+			CLICK_CAMPAIGN, CLICK_SPECIAL_CAMPAIGN,
+			LOAD_MEDIATION_CAMPAIGN, CLICK_PARTICIPATE_CAMPAIGN,
+			CONFIRM_OVERSEA_CAMPAIGN, CANCEL_OVERSEA_CAMPAIGN,
+			CLICK_LINKTYPE_PROMOTION, CLICK_COUPONTYPE_PROMOTION, CLICK_INSTALL_BTN, CLICK_COPY_BTN,
+			CLICK_SHARE_BTN, CLICK_MESSAGE_EDITOR,
+			CLICK_SHOW_MY_RANKING, CLICK_SEND_CS,
+			CLICK_OPENBANNER_BTN,
+			CLICK_COUPONBOX_BTN,
+			CLICK_PROMOTIONEVENT_BTN,
+			CLICK_REPLAY_BTN, CLICK_LANDING_BTN, CLICK_CLOSE_BTN,
+			START_VIDEO, CANCEL_VIDEO, ERROR_VIDEO, COMPLETE_VIDEO)));
+
+	/**
+	 * Tells whether the given string is exactly one of the codes defined in this class. The match
+	 * is case sensitive, so "click_openBanner_Btn" is known while "click_openbanner_btn" is not.
+	 * A null code is not known.
+	 */
+	public static boolean isKnownCode(String code) {
+		return code != null && ALL_CODES.contains(code);
+	}
 }
